The play bar logic in DeviceMusicPlayerActivity repeats itself. The elapsed/total time label is built in full twice, once on each countdown tick and once on each device reply. The pair of calls that halts the countdown and the status poll is written out in seven places. A change to the label format, or to what has to stop, must be made identically in every copy, and a missed copy would go unnoticed. Each of these should be defined once, with no change to what the bar shows, when updates stop, or what is sent to the device.

The play bar has two sources for its time label. The countdown's onTick computes the elapsed time as the cached song length minus millisInFuture and writes it to music_player_bar_time. updatePlayBar writes the same TextView from the progress and time of a device reply. Both build the same thing: a deivce_music_play_music_time string from two formatted durations, passed to DisplayUtils.highlightText with the elapsed part highlighted in theme_highlight_on_bright_bg.

Both copies produce the same format today, but nothing keeps them in step. If someone changes the highlight colour or the string in only one of them, the label looks one way when a reply arrives and another way at the next tick. That kind of fault shows as a flicker and is awkward to trace, because each copy looks correct when read alone.

The second repetition is the stop sequence: countDownTimer?.cancel() together with mainHandler.removeCallbacks(musicStatusTask). It appears in three branches of onClick, in onDestroy, in onPause, and in two branches of updatePlayBar. The copies already differ in form, since some lines end in semicolons and some do not, and onDestroy separates the two calls with other statements. These two calls belong together. Cancelling only the countdown would leave a queued poll, whose reply could start the countdown again, so the pair should have one definition.

For the label I want a private function that takes the elapsed and total milliseconds as Int and does the division by 1000, the formatting and the highlighting. Passing milliseconds rather than ready-made seconds matters, because both sites hold milliseconds and both divide. If the division stayed with the callers, part of the duplication would stay too. The function sits in the activity because it needs findViewById, getString and a context for highlightText.

The numeric types deserve care. In onTick the elapsed value is a Long, because millisInFuture is a Long, and the present code divides by 1000 before converting to Int. I convert first and divide inside the shared function. With a length of 200000 and millisInFuture of 150500, the present lines get 49500, divide to 49 and convert to 49. The new lines convert 49500 to Int and then divide to 49. The total is 200 seconds in both cases.

The two orders could differ only if the elapsed value did not fit in an Int. The song length is itself an Int and the remaining time is not expected to be negative, so the elapsed value cannot exceed the length. The present code also already narrows the same value with elapsed.toInt() when it stores progress, so the assumption is not new. If the remaining time were slightly longer than the song, say 200500 against 200000, the elapsed value would be -500. Integer division truncates that to 0 either way.

For a device reply with progress 50000 and time 200000, updatePlayBar formats 50 seconds and 200 seconds, and formats the 50 a second time to get the text to highlight. The shared function formats the elapsed part once and uses that string for both purposes, as onTick already does. The result is the same text with the same part highlighted, and the string being searched for is the very one that was inserted. The safe calls on response in those lines also go away; response is dereferenced directly just above, so they protect nothing.

I considered having updatePlayBar skip the label and leave it to the first tick. That would be less code but wrong: a reply in the "paused" state cancels the countdown, so no tick would follow to draw the progress. The label has to be written on every accepted reply, which is why a shared function is the right shape and dropping one of the writers is not.

For the stop sequence, a private function beside postMusicStatusTask fits well, since that function queues the poll that the new one removes. I also thought about folding playState into it, but the callers disagree on that. The pause tap sets "paused", updatePlayBar takes the state from the reply, and onPause leaves it alone. Only the two calls are common, so only they move. I touch only places that already make both calls, so no site starts stopping something that it leaves running today.

Order needs attention in onDestroy. There the countdown is cancelled, the field is set to null, the shared progress is reset to 0, and only then is the poll removed. The combined stop has to run before the field becomes null, otherwise the safe call would skip the cancel. Removing the poll before the progress reset makes no difference, because onDestroy and the handler share the main thread and the poll cannot run between two statements of the same method.

Elsewhere the position of the stop relative to its neighbours stays as it is. The pause tap still sends controlPlay(1) before stopping, and the close button still stops before controlPlay(3). A tap on the bar still stops before it reads the cached song, and onPause still stops only while playState is "playing". The new functions are private, so the activity's surface does not grow, and other screens such as SelectSheetActivity, which opens this one through startNewTask, need no change.

A test should pin the visible behaviour. With a cached song of 200000, a tick at 150000 remaining and a reply with progress 50000 should give the same label text and highlight. After a pause tap, a close tap, a bar tap, onDestroy, or onPause while playing, no further tick should arrive and no queued poll should fire. The same should hold after a "paused" or "stoped" reply. It is also worth checking that a "playing" reply after such a stop starts the countdown and the poll again, since the countdown object is reused.

@@ -133,22 +133,10 @@
         countDownTimer = object : TPCountDownTimer() {
             override fun onTick(millisInFuture: Long) {
                 RouterRedPointState.getMusicInfo()?.time?.let { time ->
-                    val elapsed = time - millisInFuture
-                    val elapsedText = DisplayUtils.formatDuration((elapsed / 1000).toInt())
-                    findViewById<TextView>(R.id.music_player_bar_time).text =
-                        DisplayUtils.highlightText(
-                            this@DeviceMusicPlayerActivity,
-                            getString(
-                                R.string.deivce_music_play_music_time,
-                                elapsedText,
-                                DisplayUtils.formatDuration(time / 1000)
-                            ),
-                            elapsedText,
-                            R.color.theme_highlight_on_bright_bg,
-                            null
-                        )
+                    val elapsed = (time - millisInFuture).toInt()
+                    showPlayTime(elapsed, time)
                     // Stores the elapsed milliseconds in progress and in the shared state.
-                    progress = elapsed.toInt()
+                    progress = elapsed
                     RouterRedPointState.setProgress(progress)
                 }
             }
@@ -302,6 +290,35 @@
     }
 
     /**
+     * Stops the local countdown and removes the queued status poll. playState is left to the
+     * caller.
+     */
+    private fun stopPlayUpdates() {
+        countDownTimer?.cancel()
+        mainHandler.removeCallbacks(musicStatusTask)
+    }
+
+    /**
+     * Writes "elapsed / total" to the play bar with the elapsed part highlighted. Both values are
+     * in milliseconds.
+     */
+    private fun showPlayTime(elapsedMs: Int, totalMs: Int) {
+        val elapsedText = DisplayUtils.formatDuration(elapsedMs / 1000)
+        findViewById<TextView>(R.id.music_player_bar_time).text =
+            DisplayUtils.highlightText(
+                this,
+                getString(
+                    R.string.deivce_music_play_music_time,
+                    elapsedText,
+                    DisplayUtils.formatDuration(totalMs / 1000)
+                ),
+                elapsedText,
+                R.color.theme_highlight_on_bright_bg,
+                null
+            )
+    }
+
+    /**
      * 单独处理&把处理结果传递给相应的Fragment处理
      */
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
@@ -337,8 +354,7 @@
                         // 播放中，点击后，停止播放（暂停）
                         findViewById<ImageView>(R.id.music_player_bar_op).setImageResource(R.drawable.music_player_bar_play)
                         viewModel.controlPlay(1)
-                        countDownTimer?.cancel();
-                        mainHandler.removeCallbacks(musicStatusTask);
+                        stopPlayUpdates()
                         playState = "paused"
                     }
                     "paused" -> {
@@ -360,16 +376,14 @@
             // the device.
             findViewById<ImageView>(R.id.music_player_bar_close) -> {
                 findViewById<RelativeLayout>(R.id.music_player_bar_layout).visibility = View.GONE
-                countDownTimer?.cancel();
-                mainHandler.removeCallbacks(musicStatusTask);
+                stopPlayUpdates()
                 viewModel.controlPlay(3)
             }
             // Timing and polling stop before the detail screen opens with "resume". On return,
             // onResume requests fresh status, and a "playing" reply restarts both through
             // updatePlayBar.
             findViewById<RelativeLayout>(R.id.music_player_bar_layout) -> {
-                countDownTimer?.cancel();
-                mainHandler.removeCallbacks(musicStatusTask);
+                stopPlayUpdates()
                 RouterRedPointState.getMusicInfo()?.run {
                     MusicPlayerDetailActivity.start(
                         this@DeviceMusicPlayerActivity,
@@ -391,10 +405,9 @@
      */
     override fun onDestroy() {
         super.onDestroy()
-        countDownTimer?.cancel();
+        stopPlayUpdates()
         countDownTimer = null
         RouterRedPointState.setProgress(0)
-        mainHandler.removeCallbacks(musicStatusTask);
     }
 
     override fun onNewIntent(intent: Intent?) {
@@ -409,8 +422,7 @@
     override fun onPause() {
         super.onPause()
         if (playState == "playing") {
-            countDownTimer?.cancel();
-            mainHandler.removeCallbacks(musicStatusTask);
+            stopPlayUpdates()
         }
     }
 
@@ -440,18 +452,7 @@
             // counted time.
             progress = response.progress
 
-            findViewById<TextView>(R.id.music_player_bar_time).text =
-                DisplayUtils.highlightText(
-                    this,
-                    getString(
-                        R.string.deivce_music_play_music_time,
-                        DisplayUtils.formatDuration(response?.progress / 1000),
-                        DisplayUtils.formatDuration(response?.time / 1000)
-                    ),
-                    DisplayUtils.formatDuration(response?.progress / 1000),
-                    R.color.theme_highlight_on_bright_bg,
-                    null
-                )
+            showPlayTime(response.progress, response.time)
 
             when (response.state) {
                 "playing" -> {
@@ -466,8 +467,7 @@
                 }
                 "paused", "stoped" -> {
                     findViewById<ImageView>(R.id.music_player_bar_op).setImageResource(R.drawable.music_player_bar_play)
-                    countDownTimer?.cancel()
-                    mainHandler.removeCallbacks(musicStatusTask);
+                    stopPlayUpdates()
                 }
             }
             // Recorded after the branches, so onClick acts on the state of this reply.
@@ -477,8 +477,7 @@
             // countdown and poll running while the bar is hidden.
             findViewById<RelativeLayout>(R.id.music_player_bar_layout).visibility = View.GONE
             if (response.state == "stoped") {
-                countDownTimer?.cancel()
-                mainHandler.removeCallbacks(musicStatusTask)
+                stopPlayUpdates()
                 playState = response.state
             }
         }
